The game picker leaves people guessing when something goes wrong. Opened without a network, it shows the loading view forever, with no explanation and no way to try again. If there are no games and no hot games to offer, nothing says so. And when a game picked on a further screen comes back incomplete or unreadable, it is either ignored silently or passed on with a missing name or the id "-1". Please have the screen say what happened, let the user tap to reload, and never return an incomplete forwarded pick. Backing out should stay silent.

Three situations on this screen end in silence or in a wrong answer, and they share a theme: the screen knows something has gone wrong and keeps it to itself. The first is in onCreate. It makes the loading view visible and then calls requestGameList only if NetUtils.isNetworkAvailable() is true. There is no else branch, so an offline user sees a loading view that waits for a request nobody has sent.

The second is at the top of initView. It goes straight to allocating brandNames and brandItems without asking whether there is anything to group. With allProducts empty and no hot products either, the method builds a page around nothing, and nothing at that point tells the user the list is empty rather than slow or broken.

The third is onActivityResult. For request code 200 it reads gameName and gameId from the Intent and forwards them, with an empty catch around everything. A null Intent, an unreadable one and a genuine fault all end the same way: the activity stays open and says nothing. Worse, an incomplete result does not fail at all. getLongExtra falls back to -1, so a missing id turns into the text "-1" and goes out as if it were a real game.

Take an Intent with gameName "Chess" and no gameId. Today gameName is "Chess", gameId becomes "-1", and finishWithResult is called with that pair, so the charge flow receives an id that names no game. With the new check the id equals MISSING_GAME_ID, nothing is forwarded, and the user is asked to choose again. An Intent with "Chess" and the long 42 gives finishWithResult("Chess", "42") both before and after.

For the offline case I want the message where the user is already looking, which is the loading view itself. It is a TextView, so it can carry the text and take the tap without any layout change. A toast alone would vanish after a moment and leave the endless loading view behind, and closing the activity would take away the chance to reconnect and carry on. So loadGameList decides between showing the problem and starting a request, and both onCreate and the tap go through it.

Since the text of that view is going to be replaced, its initial wording has to be kept, or a retry would run under the error message. I save getText() in onCreate before anything overwrites it, and showLoadingState puts it back. That method also clears the click listener, so tapping repeatedly while a request is under way does not queue more requests. The view may remain clickable without a listener, which is harmless because a tap then does nothing.

A small trap is the second tap while still offline. The view would be given exactly the same text again, and the tap would look dead. I remember the current problem in loadProblem and, if the same one comes up again with no loading state in between, show it as a toast as well. Starting a real request resets the field to null, so an empty reply after a retry only changes the view.

For the empty case the check has to come first in initView, before any of the grouping. Returning there means a later successful reply runs the method from the start, rather than a second time over a half-built page. Placing the check near the end, where the page is finished, would probably leave view state and listeners from the empty pass to be undone. The condition requires both lists to be empty: with no entries in allProducts but one hot product, the page still has something to pick and is built as it is now. hotProducts is tested for null as well, since a null there means the same as none.

There is one limit I should state. A request that goes out and then fails is answered by GameListHttpListener, which is constructed with this activity. Whether that class reports a failure to the user still has to be checked, and I leave it alone. What I cover is the case where no request is made and the case where initView is reached with nothing to display.

In onActivityResult I separate a null Intent from the rest. That is what the platform delivers when the other screen is left with the back key, so it is not an error and deserves no message. The outcome for the user is the same as today, only it no longer depends on a NullPointerException being thrown and discarded.

The result code needs some care. The present code never looks at it, and a complete pick is forwarded whatever the code says. I keep that, because refusing anything other than RESULT_OK could break a sender that fills in the data but not the code. I use it only to choose the tone: an incomplete Intent that arrives with RESULT_CANCELED is treated as backing out and stays silent, while an incomplete one with any other code gets the message. In neither case is the incomplete pick returned.

I keep a single try around reading and forwarding, and keep it catching Exception, so a fault there still leaves the activity open as it does now. What changes is that the fault is logged with its cause and the user is told to choose again. Letting it escape would turn a recoverable moment into a crash. The check belongs here and not in finishWithResult, because the click listeners for products on this screen call that method with brandName and String.valueOf(brandId), and their picks should pass exactly as before.

The messages are written in Chinese as constants in the class, in line with the labels the screen already shows, while the log lines are in English for whoever reads them. The two comments describing the old silence, in onCreate and onActivityResult, would become false, so they have to change too, and the description at the head of the class should mention the new states.

Tests should pin down both sides of each decision. Offline start: no request queued, the message visible, a tap after reconnecting restoring the initial text and queuing exactly one request. initView with both lists empty shows the message, and with one hot product it goes on to build the page. For request code 200: a null Intent is silent, a missing name or id gives a message and no result, the same Intent with RESULT_CANCELED gives neither, and a complete pick comes back with its name and id intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a game to charge and returns the chosen name and id to the caller through
- * setResult. onCreate reads the saved hot game ids and shows the loading view. When the network is
- * up, it also sends the game list request, whose listener object receives this activity. initView
+ * setResult. onCreate reads the saved hot game ids and starts loading. When the network is up, it
+ * shows the loading view and sends the game list request, whose listener object receives this
+ * activity. Without a network, or when there is no game at all to show, the loading view carries
+ * a message instead and a tap on it loads again. Otherwise initView
  * builds, from allProducts and hotProducts, the main list grouped by prefix, the history list, up
  * to six hot buttons, the letter index and the search views. filterGames rebuilds the search list
  * from the search box, and a pick ends in finishWithResult, including one forwarded by
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.handmark.pulltorefresh.library.PullScrollView;
@@ -45,6 +50,23 @@
 	 */
 	private LinearLayout selectLayout;
 	private TextView loadingView;
+	private static final String TAG = "GameListSelectActivity";
+	// 错误提示
+	private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后点击重试";
+	private static final String EMPTY_LIST_TEXT = "暂无可充值的游戏，点击重试";
+	private static final String PICK_FAILED_TEXT = "未能获取所选游戏，请重新选择";
+	/**
+	 * Value read for gameId when a forwarded pick carries none.
+	 */
+	private static final long MISSING_GAME_ID = -1;
+	/**
+	 * Text the layout gives loadingView, put back whenever a request starts.
+	 */
+	private CharSequence loadingText = null;
+	/**
+	 * Problem message loadingView shows at the moment, or null while it shows loadingText.
+	 */
+	private String loadProblem = null;
 	private GameProductAdapter gameAdapter = null;
 	private GameProductAdapter historyAdapter = null;
 	private GameProductAdapter findAdapter = null;
@@ -88,12 +110,10 @@
 		hotGameIds = PreferenceStore.getInstanceWithName(getApplicationContext(),
 				PreferenceStore.mainPrefsName).getString("hot_game_ids", "");
 		loadingView = (TextView) findViewById(R.id.loading_lay);
-		loadingView.setVisibility(View.VISIBLE);
+		// Kept because a problem message replaces it until the next request starts.
+		loadingText = loadingView.getText();
 		initTitleBack();
-		// Without a network nothing is requested here, and the loading view is left showing.
-		if(NetUtils.isNetworkAvailable()){		
-			requestGameList();
-		}
+		loadGameList();
 	}
 	
 	private void initTitleBack() {
@@ -105,6 +125,12 @@
 
 	// 显示界面,设置监听函数
 	final void initView() {
+		// With no product and no hot product there is nothing to pick, so the loading view says so.
+		// Returning before anything is built lets a retry run this method from the start.
+		if (allProducts.isEmpty() && (hotProducts == null || hotProducts.isEmpty())) {
+			showLoadProblem(EMPTY_LIST_TEXT);
+			return;
+		}
 		//按首字母分组
 		brandNames = new ArrayList<>();
 		brandItems = new ArrayList<>();
@@ -347,6 +373,47 @@
 		dataRet.putExtra("gameId", id);
 		setResult(RESULT_OK, dataRet);
 		finish();
+	}
+
+	// 加载游戏列表，无网络时给出提示
+	private void loadGameList() {
+		if (!NetUtils.isNetworkAvailable()) {
+			showLoadProblem(NO_NETWORK_TEXT);
+			return;
+		}
+		showLoadingState();
+		requestGameList();
+	}
+
+	// 显示加载中
+	private void showLoadingState() {
+		loadProblem = null;
+		loadingView.setText(loadingText);
+		// No listener while a request is under way, so further taps do not queue more requests.
+		loadingView.setOnClickListener(null);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	// 显示加载问题，点击后重试
+	private void showLoadProblem(String message) {
+		// The same message again means a retry changed nothing; the toast shows the tap was taken.
+		if (message.equals(loadProblem)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		loadProblem = message;
+		loadingView.setText(message);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGameList();
+			}
+		});
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	// 提示所选游戏无效
+	private void showPickProblem() {
+		Toast.makeText(this, PICK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	// 请求列表
@@ -399,16 +466,29 @@
 	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-		// A result for request code 200 is forwarded to this activity's own caller, with the long
-		// gameId turned into a string that is "-1" when absent; any exception, for example from a
-		// null data Intent, is swallowed and the activity stays open.
+		// A complete result for request code 200 is forwarded to this activity's own caller, with
+		// the long gameId turned into a string. In every other case the activity stays open, and
+		// the user is told to pick again unless the other screen was simply left.
 		if(requestCode == 200) {
+			// No Intent comes back when the other screen is left without a pick.
+			if (data == null) {
+				return;
+			}
 			try {
 				String gameName = data.getStringExtra("gameName");
-				String gameId = data.getLongExtra("gameId", -1) + "";
-				finishWithResult(gameName, gameId);
+				long gameId = data.getLongExtra("gameId", MISSING_GAME_ID);
+				if (TextUtils.isEmpty(gameName) || gameId == MISSING_GAME_ID) {
+					Log.w(TAG, "Incomplete game pick: gameName=" + gameName + ", gameId=" + gameId
+							+ ", resultCode=" + resultCode);
+					if (resultCode != RESULT_CANCELED) {
+						showPickProblem();
+					}
+					return;
+				}
+				finishWithResult(gameName, gameId + "");
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not forward the picked game, resultCode=" + resultCode, e);
+				showPickProblem();
 			}
 		}
 	}
